Reloading the authentic list is not all-or-nothing today. The table is emptied before the file is read, so an I/O error partway through leaves only the lines read up to that point, and codes that were valid a moment ago start answering -1. The reader is also left open whenever reading fails. Callers cannot tell whether a reload took effect.

A reload should either replace the whole table or leave the previous one untouched. The file should be closed in every case. The caller should be able to learn whether the new list is now the one in use.

leggiFile picks a file name: the trimmed nomeFileHash if one was set, otherwise codaut.txt. If that file does not exist, it prints a message and returns before touching the table, so an earlier load stays in use. If the file exists, it opens a FileReader wrapped in a BufferedReader, assigns a fresh Hashtable to htCodout, and then reads line by line. For every line of at least six characters it stores the first five characters as the key and everything from index 6 on as the value. At the end it calls buff.close() inside the same try. The only catch is for IOException, and it prints "IO exception reading HashFile: " followed by the name.

The weakness is the order of those steps, and the existing comment already says so: the table is assigned before reading, so an IOException midway leaves only the lines read so far. Any exception from readLine lands in the catch after htCodout already points at the half-filled table. Every lookup method then reads from that table: getStart, getEnd, getDescrizione, getTestata and getTipoRecord. A code that sits later in the file than the failure point disappears. getStart and getEnd return -1 for it, getTestata returns null and getTipoRecord returns "". The manager that uses this class reads the start and end of fields 4 and 5 this way, so it would silently see -1 for codes it handled correctly before the reload.

The second problem sits in the same spot. buff.close() is reached only when the loop ends normally. If readLine throws, control jumps past the close and the FileReader stays open until the garbage collector gets to it. Repeated reloads of a file that keeps failing would each leave a handle behind.

The third gap is that leggiFile returns void. The missing-file case and the I/O-error case both only print. A caller that has just called setNomeFileHash and then leggiFile cannot tell whether the new file is in force or the old table is still answering.

The fix I want keeps the reading loop as it is but fills a local Hashtable instead of the field. The field is swapped in one assignment only after readLine has returned null. Because the assignment is a single reference store, lookups see either the old table or the complete new one, never a mix. The line rules stay exactly the same: the length check, the key of five characters, the value from index 6, and later lines overriding earlier ones with the same key. I change only which table the put goes into, so the stored format is untouched.

For closing, I move the close out of the happy path into a finally on the existing try. The close itself can throw IOException, so I put it in a small private helper with its own try and catch. The helper prints the same "IO exception reading HashFile: " message the method already uses, so a close failure is reported in the same words as before. Today a failing close happens after the table was already replaced, and I keep that: the swap and the return of true come before the finally runs. A close failure therefore still leaves the new table in use, as it does now.

I considered pulling the whole read into a separate method that returns the new table or throws. That would be neater, but an exception thrown by close from inside such a method would discard a table that was fully read. Keeping the loop where it is, with the swap before the finally, avoids that difference with less movement.

For the result I change the return type of leggiFile from void to boolean. It returns true right after the swap, false when the file does not exist, and false from the catch. The one caller I know of calls this.GLA.leggiFile() as a plain statement and ignores the value, so it still compiles and behaves the same. It probably needs recompiling alongside this class, since the method descriptor changes. I prefer this to a separate status getter: the answer belongs to that call, and a stored flag would go stale on the next call.

The finally now runs on every exit from the try, including the early return for a missing file. In that case buff and file are either still null, on the first call, or point at readers from an earlier load that are already closed. The helper checks for null and closes buff when it is set, and the underlying file only when buff is missing. Closing an already closed reader does nothing, so this path is harmless. The same holds when the FileReader constructor itself throws, for example on a file that exists but cannot be opened. The fields still hold the previous, closed readers, the helper closes them again to no effect, and the catch returns false with the table unchanged.

Consider a concrete case. Suppose an earlier load put ten codes in the table, one of them under key ABCDE whose value has 10-20#30-45 as its second @ token. A reload then hits an I/O error after three lines, none of which has that key. Today htCodout holds those three entries, getStart("ABCDE", 2) returns -1 instead of 30, and the reader stays open. With the new lines the local table is dropped, htCodout still holds the ten earlier entries, getStart("ABCDE", 2) still gives 30 and getEnd("ABCDE", 2) still gives 45. The reader is closed in the finally and leggiFile returns false.

A second case: a first call where the named file does not exist. Today the message "il file : " plus the name plus " non esiste" is printed and the table stays empty, and that is still so. The only difference is that the call now returns false. A later call on a readable file of valid lines returns true, and every lookup then reads from the new table.

Two comments need mending so they stay true. The comment above the table creation describes the old partial-table behaviour, so it now explains that the lines go into their own table and replace htCodout only at the end. The javadoc of leggiFile promised that each successful open replaces the table, which is no longer the rule; it now states the complete-read condition and the boolean result. The class javadoc said the table stays empty until leggiFile runs. I sharpen it to until a call reads a file to the end, and add that a failed load leaves nothing half-filled. The comment on the missing-file return is still accurate and stays.

A test should pin down three things. First, a reader that throws after a few lines must leave a previously loaded table answering exactly as before, and the call must return false. Second, a missing file returns false, leaves an empty table empty, and prints the existing message. Third, a normal file returns true, and the lookups afterwards reflect only the new file, including the rule that a later line with the same key wins. It is also worth checking that a file of only short lines returns true and leaves an empty table, since a complete read still replaces the table.

@@ -9,7 +9,8 @@
 
 /**
  * Same lookups as GestoreListaAutentica, but nothing is loaded at construction: the table stays
- * empty until leggiFile runs, and setNomeFileHash may name the file beforehand.
+ * empty until a call to leggiFile reads a file to the end, and setNomeFileHash may name the file
+ * beforehand. A failed load never leaves a half-filled table behind.
  */
 public class GestoreListaAutenticaAltri
  {
@@ -152,9 +153,12 @@
 
 	/**
 	 * Reloads the table from nomeFileHash, or from codaut.txt in the working directory when that
-	 * name is blank. May be called repeatedly; each successful open replaces the table.
+	 * name is blank. May be called repeatedly; the table is replaced only when the whole file has
+	 * been read, so a missing file or a read error leaves the entries of an earlier load (or the
+	 * empty table, before any load) in use. The file is closed in every case.
+	 * Returns true when the table was replaced, false otherwise.
 	 */
-	public void leggiFile() {
+	public boolean leggiFile() {
 		    String path="";
 		    String nomefile = new String("");
 		    try
@@ -168,7 +172,7 @@
 				   	// earlier load stay in use.
 				   	if (!f.exists()) {
 			    		System.out.println("il file : " + nomefile + " non esiste");
-			    		return;
+			    		return false;
 			    	}
 			      //apertura file campioni
 			    	
@@ -177,9 +181,9 @@
 
 		            // legge il file una riga alla volta
 		            boolean finito=false;
-		             // Assigned before reading, so an IOException midway leaves only the lines
-		             // read so far.
-		             htCodout =new Hashtable();
+		             // Lines go into a table of their own; htCodout is replaced only after the
+		             // last line has been read, so an IOException midway keeps the earlier entries.
+		             Hashtable htNuova =new Hashtable();
 		            while  (!finito)
 		            {
 		                String riga= buff.readLine();
@@ -189,21 +193,48 @@
 		               else if (riga.length() >= 6)
 		                {
 		                	// chiave: primi 5 caratteri; valore: la riga dal settimo carattere
-		                	htCodout.put(riga.substring(0,5),riga.substring(6,riga.length()));		                    
+		                	htNuova.put(riga.substring(0,5),riga.substring(6,riga.length()));
 
 		                }
 
 		            }
-		            buff.close();
+		            // The whole file has been read: only now does the new table replace the old one.
+		            htCodout = htNuova;
+		            return true;
 
 		        }
 		    catch (IOException e)
 		        {
 		        System.err.println
 	                ("IO exception reading HashFile: "+nomefile);
+		        return false;
+		        }
+		    finally
+		        {
+		        // closes the file even when reading stops halfway
+		        chiudiFile(nomefile);
 		        }
 
 		
+	}
+
+	/**
+	 * Closes the reader opened by leggiFile, whether the file was read to the end or not.
+	 * Readers left from an earlier load are already closed, and closing them again does nothing.
+	 */
+	private void chiudiFile(String nomefile) {
+		    try
+		        {
+		        if (buff != null)
+		        	buff.close();
+		        else if (file != null)
+		        	file.close();
+		        }
+		    catch (IOException e)
+		        {
+		        System.err.println
+	                ("IO exception reading HashFile: "+nomefile);
+		        }
 	}
 
 	public void setNomeFileHash(String string) {
